The car test host can only find and click rows in a list screen that shows one plain list. When a screen splits its list into sections with headers, such as favourites and recent places, looking up a row by title fails with a NullPointerException instead of finding it or giving a readable failure. Tests need to find rows across all sections and within one named section, list the section headers, and get clear failure messages naming what was there. Screens with a single list must behave exactly as they do now.

Today `lista(Template t)` casts the template to `ListTemplate` and returns `getSingleList()`. Both `linha(Template, String)` and its failure message go through that single list. A `ListTemplate` holds either one single list or a set of sectioned lists, never both. For a sectioned screen `getSingleList()` is null, so `lista(t).getItems()` throws a NullPointerException on the first line of the loop. The test stops with a stack trace that says nothing about which row it wanted or what the screen showed.

That is a real gap in what this class is for. It stands in for the host and lets tests tap rows by their visible titles. A screen that groups destinations under headers is an ordinary car layout, and right now a test cannot touch it through these helpers at all. The same goes for a loading `ListTemplate`, which has neither a single list nor sections. The outcome there is the same NullPointerException.

I want row lookup to treat the template as whatever lists it actually shows. I'll add a `listas(Template)` that returns the single list on its own when there is one. Otherwise it returns each section's `getItemList()` in section order. For a loading template that gives an empty list. `linha(Template, String)` then searches those lists in order and returns the first row whose title matches. That is the same first-match rule `acao` uses for actions, so a title that appears in two sections resolves to the earlier section.

Since a first match can be the wrong one when sections repeat a title, tests also need to aim at one section. I'll add `linha(Template, String secao, String titulo)` and `linhas(Template, String secao)`. They pick the section whose header text, read through `texto`, equals `secao`, and look only there. A `secoes(Template)` returns the header texts in order so a test can assert the grouping itself. A `linhas(Template)` returns every row title across all lists, one section after another.

I'm keeping `lista(Template)` exactly as it is. It is the single list, and callers that already hold an `ItemList` from it, as the search results helper in the screens test probably does, keep working. I'll give it a short comment saying it is null for a sectioned list and that `listas` covers that case. I considered changing `lista` to merge sections into one `ItemList`. That would mean building a fake `ItemList`, and it would blur which section a row came from. It would also change what a long-standing helper returns. A separate plural helper is the smaller and more honest step.

The row matching logic in `linha` moves into a private `linhaEm(ItemList, String)` that returns null on a miss. Both `linha` overloads share it and then build their own failure messages. Its loop is the same as the one `linha` has now: cast each item to `Row` and compare `texto(getTitle())`. So rows behave exactly as before, including the `ClassCastException` on non-row items that the comment on `linhas(ItemList)` already warns about.

The failure messages are what a test author reads, so they need care. The all-lists `linha` keeps the existing wording, "sem a linha X em [...]", but fills the brackets from `linhas(t)`. For a single-list template that is the same list `linhas(lista(t))` gave before, so the message text does not change there. The section variant says "sem a linha X na seção S em [...]" with only that section's titles. An unknown section header fails from the private `secao` lookup with "sem a seção S em [...]", listing the headers from `secoes(t)`.

Take an example. A template has a section "Favoritos" with rows Casa and Trabalho, and a section "Recentes" with Av. Paulista. Today `linha(t, "Casa")` throws a NullPointerException. With the new lines it returns the Casa row. `linha(t, "Praia")` fails with "sem a linha Praia em [Casa, Trabalho, Av. Paulista]". `linha(t, "Recentes", "Casa")` fails with "sem a linha Casa na seção Recentes em [Av. Paulista]". `secoes(t)` gives ["Favoritos", "Recentes"].

For a plain single list with rows Mapa and Voz, `linha(t, "Mapa")` returns the Mapa row now and will still return it. `linha(t, "X")` fails with "sem a linha X em [Mapa, Voz]" both now and after. `secoes(t)` on that template gives an empty list. That is because `getSectionedLists()` is probably an empty list rather than null when a single list is set, which the builder in the car library appears to guarantee. The section variants then fail with "sem a seção S em []", which is the honest answer.

A loading list changes too. Today `linha` on it throws a NullPointerException. After the change it fails with "sem a linha X em []", because `listas` returns nothing and the loop never runs. That is a different failure type from before, but only for a call that already could never succeed, and the new message says plainly that the screen had no rows.

Overloading `linhas` with both `ItemList` and `Template` parameters is safe here. `ItemList` is a concrete class and `Template` is an interface it does not implement, so existing calls like `Carro.linhas(l)` with an `ItemList` still bind to the original method. `Carro.linhas(lista(t))` elsewhere resolves the same way. Nothing that callers use today is renamed or removed. `acao`, `titulos`, `tocar` and `texto` are untouched, and `tocar(Row)` works on a row from any section because the click delegate lives on the row itself.

The only new import is `androidx.car.app.model.SectionedItemList`, from the car library the class already relies on. The header comment at the top says tests click rows through the static helpers. I'll add a sentence that rows are found in a single list or across the sections of a sectioned one, so that comment describes the new reach.

A test of this should build a `ListTemplate` with two sections, one title repeated in both. It should pin down that `linha(t, title)` returns the row from the first section, that the section variant returns the one from the named section, and that `secoes` keeps header order. Each of the three failure messages should name what was present. A second case should confirm that single-list lookups and their messages are identical to before.

@@ -4,7 +4,9 @@
  * creates a session for the given intent and moves both the session and the car context lifecycle
  * to RESUMED before draining the main looper. Tests then read the top screen's template and click
  * its actions and rows through the static helpers, which idle after each click so the next
- * template() call sees the result. fechar takes both lifecycles to DESTROYED.
+ * template() call sees the result. Rows are found in a single list or across the sections of a
+ * sectioned list, by title alone or inside one named section. fechar takes both lifecycles to
+ * DESTROYED.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -22,6 +24,7 @@
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.AlertasDeTeste;
 import androidx.car.app.testing.SessionController;
@@ -111,7 +114,46 @@
         return r;
     }
 
+    /** The template's single list; null when the list is split into sections (see listas). */
     static ItemList lista(Template t) { return ((ListTemplate) t).getSingleList(); }
+
+    /**
+     * Every list the template shows: its single list or, when it is split into sections, each
+     * section's list in order. A loading template has neither and yields an empty list.
+     */
+    static List<ItemList> listas(Template t) {
+        ListTemplate l = (ListTemplate) t;
+        List<ItemList> r = new ArrayList<>();
+        if (l.getSingleList() != null) {
+            r.add(l.getSingleList());
+            return r;
+        }
+        for (SectionedItemList s : l.getSectionedLists()) r.add(s.getItemList());
+        return r;
+    }
+
+    /** Section headers in order; a template with a single list has none. */
+    static List<String> secoes(Template t) {
+        List<String> r = new ArrayList<>();
+        for (SectionedItemList s : ((ListTemplate) t).getSectionedLists()) r.add(texto(s.getHeader()));
+        return r;
+    }
+
+    /** Row titles from every list of the template, one section after another. */
+    static List<String> linhas(Template t) {
+        List<String> r = new ArrayList<>();
+        for (ItemList l : listas(t)) r.addAll(linhas(l));
+        return r;
+    }
+
+    /** Row titles of the section whose header matches; on a miss, the error lists the headers. */
+    static List<String> linhas(Template t, String secao) { return linhas(secao(t, secao)); }
+
+    private static ItemList secao(Template t, String secao) {
+        for (SectionedItemList s : ((ListTemplate) t).getSectionedLists())
+            if (texto(s.getHeader()).equals(secao)) return s.getItemList();
+        throw new AssertionError("sem a seção " + secao + " em " + secoes(t));
+    }
 
     /**
      * This is a no-op completion callback, shared by every simulated click and search.
@@ -138,9 +180,30 @@
         throw new AssertionError("sem a ação " + titulo + " em " + titulos(faixa));
     }
 
+    /**
+     * Returns the first row whose title matches, searching the single list or every section in
+     * order. On a miss, the error lists every row title that was there.
+     */
     static Row linha(Template t, String titulo) {
-        for (Object o : lista(t).getItems())
+        for (ItemList l : listas(t)) {
+            Row r = linhaEm(l, titulo);
+            if (r != null) return r;
+        }
+        throw new AssertionError("sem a linha " + titulo + " em " + linhas(t));
+    }
+
+    /** Same as linha, but only inside the section whose header matches. */
+    static Row linha(Template t, String secao, String titulo) {
+        Row r = linhaEm(secao(t, secao), titulo);
+        if (r == null)
+            throw new AssertionError(
+                    "sem a linha " + titulo + " na seção " + secao + " em " + linhas(t, secao));
+        return r;
+    }
+
+    private static Row linhaEm(ItemList lista, String titulo) {
+        for (Object o : lista.getItems())
             if (texto(((Row) o).getTitle()).equals(titulo)) return (Row) o;
-        throw new AssertionError("sem a linha " + titulo + " em " + linhas(lista(t)));
+        return null;
     }
 }
